The account settings tests only cover a birthday or a picture that is actually chosen. Nothing covers a user who opens the date picker or the picture chooser and then backs out, so a page that saved an abandoned choice, or failed on an empty answer, would pass unnoticed. Please cover both cases. Leaving either one without confirming must keep the account's birthday or picture as it was, including after the page is opened again, and must not announce an update. The existing checks should all stay as strict as they are today.

The settings page has two inputs that hand control to something else before anything is saved: the birthday field, which opens a date picker, and the profile picture, which starts a chooser. The birthday steps in the first test pick a day and press OK, and the header comment describes the other test as answering the chooser and checking the account's image link. Both follow the user who goes through with it. Neither follows the user who changes their mind.

That gap matters because a day is selected in the picker before it is confirmed. The first test calls onDayOfMonthSelected(2000, 0, 5) and then clicks mdtp_ok, so it passes whether the page saves on the confirmation or already on the selection. If the page saved at the moment of selection, backing out would silently change the birthday, and every present check would still pass.

I want the birthday case to select a day and then cancel, not merely open the picker and close it. Closing it untouched would prove little, since there would be no abandoned value to leak. With onDayOfMonthSelected(1999, 11, 31) the month is zero-based, so the abandoned value is 1999-12-31 in the format the page uses. Confirmed with mdtp_ok, that selection would be expected to become the birthday; left through mdtp_cancel, the field must still read whatever it read before.

I do not know which birthday the back end holds for budi, so the test reads the field first and compares against that instead of a literal. This also keeps it independent of the order in which the tests run. It has one hole: if the stored birthday happened to be 1999-12-31 already, the test would pass for the wrong reason. An assertNotEquals ahead of the picker closes it, so a change in the account data shows up as a clear failure and not as an empty check.

Opening the picker is more than one call. The field takes focus, the fragment appears under the tag "date" some time later, and it then has to be looked up and cast. Copying that into a second test would leave two places that know the tag and the waiting rule, so I move it into openDatePicker next to the other page helpers and let the first test use it too. The steps and their order are the same there, and the first test still selects its day and clicks OK itself, because what happens after opening is exactly where the two cases differ.

Cancelling probably takes the fragment away asynchronously, so the new test waits until nothing is found under the "date" tag before reading the field. It then goes back, opens the page again and reads the field a second time. The first reading catches a page that shows the abandoned day without saving it; the second catches one that saved it. The first test already relies on reopening to load the fields from the back end, so this is the same kind of evidence.

For the picture, the abandoned choice is a result of RESULT_CANCELED with null in place of the intent, which is what Android delivers when a chooser is left without an answer. That null is the interesting part: a page that reads the data before looking at the result code would throw right there and fail the test. A page that handles it leaves getImage150 equal to the link read before the chooser opened. I grant the read permission first, so that the tap should reach the chooser and not stop at a permission request.

I considered a helper for the chooser as well, but it would mean rearranging pickedPictureBecomesTheAccountPicture for the sake of three short statements. Leaving that test alone keeps its checks plainly untouched. I also considered one test for both cancellations, but they share nothing beyond signing in, launching the app, and opening and reopening the page, and a failure in the first half would hide the second.

Checking that a message is absent is weaker than checking that it is present, because an unwanted save might answer late. For that reason both tests look for "Birthday updated" and "Profile picture updated" only after the page has been opened again, when the reload has given a stray request some time to finish. A snackbar could in principle have come and gone by then, so the real guard is the comparison of the stored value, with the message check as a second signal.

The rest is small. assertFalse and assertNotEquals need static imports beside the present ones. The header comment speaks of the first test and the second, which stops being true once there are four, so it has to describe the tests by what they do. These cases assume that the page already treats a cancelled answer as no change; if one of them fails, the fault most likely lies in the page, and the expectation should not be bent to fit it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account settings page reached through the drawer's gear button. Each
  * field is a container whose first child is the EditText and whose second child is its OK button;
  * edit fills one, taps OK and waits for the answer text. open waits until the username field is
- * filled, which marks the account as loaded, so tests read the fields only after that. The first
- * test edits fields and reopens the page to check what the back end kept, and the second answers
- * the picture chooser and checks the account's image link.
+ * filled, which marks the account as loaded, so tests read the fields only after that. One test
+ * edits fields and reopens the page to check what the back end kept, and another answers the
+ * picture chooser and checks the account's image link. Two more leave the date picker and the
+ * picture chooser without confirming and check that the account stays as it was.
  */
 package com.beldetia.radio.mobile.app.mari.setting;
 
@@ -34,6 +35,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
 
     private static EditText field(View page, int id) {
         return (EditText) ((ViewGroup) page.findViewById(id)).getChildAt(0);
+    }
+
+    /** Moves to the birthday field and returns the date picker that opens there. */
+    private static DatePickerDialog openDatePicker(ActivityController<MainActivity> app, View page) {
+        page.findViewById(R.id.form_date).requestFocus();
+        // Focus on the date field shows the picker, which is found by its tag in the framework
+        // fragment manager.
+        AppRobot.waitUntil(() -> app.get().getFragmentManager().findFragmentByTag("date") != null);
+        return (DatePickerDialog) app.get().getFragmentManager().findFragmentByTag("date");
     }
 
     /** Types the value into the field and taps its OK; waits for the snackbar's answer. */
@@ -78,11 +90,7 @@
         // An empty username is refused, so the stored one stays citra, as checked after reopening.
         edit(app, page, R.id.setting_username, "", "Could not update the username");
         // the birthday field opens the date picker; the day picked there is kept
-        page.findViewById(R.id.form_date).requestFocus();
-        // Focus on the date field shows the picker, which is found by its tag in the framework
-        // fragment manager.
-        AppRobot.waitUntil(() -> app.get().getFragmentManager().findFragmentByTag("date") != null);
-        DatePickerDialog picker = (DatePickerDialog) app.get().getFragmentManager().findFragmentByTag("date");
+        DatePickerDialog picker = openDatePicker(app, page);
         // The month is zero-based: year 2000, month 0 and day 5 are kept as 2000-01-05.
         picker.onDayOfMonthSelected(2000, 0, 5);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
@@ -95,6 +103,43 @@
         assertEquals("2000-01-05", ((EditText) again.findViewById(R.id.form_date)).getText().toString());
         // A cleared status is accepted, unlike an empty username.
         edit(app, again, R.id.setting_status, "", "Status updated");
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheBirthday() {
+        AppRobot.signIn("budi", "budi-pass");
+        ActivityController<MainActivity> app = AppRobot.launch();
+        View page = open(app).getView();
+        String before = ((EditText) page.findViewById(R.id.form_date)).getText().toString();
+        // The day selected below must differ from the stored one, or keeping it would not show.
+        assertNotEquals("1999-12-31", before);
+        DatePickerDialog picker = openDatePicker(app, page);
+        picker.onDayOfMonthSelected(1999, 11, 31);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        AppRobot.waitUntil(() -> app.get().getFragmentManager().findFragmentByTag("date") == null);
+        assertEquals(before, ((EditText) page.findViewById(R.id.form_date)).getText().toString());
+        // The back end must not have the abandoned day either.
+        app.get().onBackPressed();
+        View again = open(app).getView();
+        assertEquals(before, ((EditText) again.findViewById(R.id.form_date)).getText().toString());
+        assertFalse(AppRobot.visibleTexts(app.get().getWindow().getDecorView()).contains("Birthday updated"));
+    }
+
+    @Test
+    public void cancelledPictureChooserKeepsTheAccountPicture() {
+        AppRobot.signIn("budi", "budi-pass");
+        ActivityController<MainActivity> app = AppRobot.launch();
+        shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = AuthenticationUtils.getCurrentAccount().getImages().getImage150();
+        open(app).getView().findViewById(R.id.img_profile).performClick();
+
+        ShadowActivity.IntentForResult chooser = shadowOf(app.get()).getNextStartedActivityForResult();
+        // A chooser left without a choice answers with no data at all.
+        shadowOf(app.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        app.get().onBackPressed();
+        open(app);
+        assertEquals(before, AuthenticationUtils.getCurrentAccount().getImages().getImage150());
+        assertFalse(AppRobot.visibleTexts(app.get().getWindow().getDecorView()).contains("Profile picture updated"));
     }
 
     @Test
